When a privacy, allow-type, exception add or exception delete request succeeds, the call repository may overwrite the stored user with the one in the reply, and it does so silently. Only the code observing that one request gets the reply, and even it is not told whether the store was written. Other parts of the app that keep their own view of the user can go stale.

Whoever constructs the repository should be able to ask, optionally, to be told each time one of these four requests has stored a user, and to receive the reply's data. Existing construction must keep working unchanged.

Four requests in this repository change more than the network state: `privacy`, `allowType`, `exceptionAdd` and `exceptionDelete`. Each passes a `saveCallResult` lambda that takes the reply's `data`, then its `user`, and hands that user to `userInstance.saveUser`. After that the lambda ends. The app's stored user has just been replaced, and nothing outside the lambda is told.

The observer of the returned LiveData does receive the reply, so the settings screen that sent the request is probably fine. The gap is elsewhere. Any other holder of user state has to read `UserInstance` again at the right moment, and this class gives it no signal for that moment. Even the observer of the request can only infer a write by repeating the same null checks on `data` and `user`.

I want the signal to come from the place where the write happens, because only that place knows that it happened. The smallest way to offer it is an optional constructor parameter, `onUserSaved`, of type `(DataUser) -> Unit`, with an empty lambda as its default. The dependency injection provider constructs `CallRepositoryImp` directly, so a third parameter at the end with a default leaves that call compiling and behaving as it does now. A provider that wants the signal passes a function there.

I considered exposing a LiveData of the last saved user instead. LiveData replays its latest value to a late observer, so someone who subscribes long after a save would be handed an old user as if it were news. It would also be a second source of truth beside `UserInstance`. A plain callback carries only the event, and the class keeps no extra state. Adding a parameter to each of the four methods is worse still, because they are overrides and the `CallRepository` interface would have to change with them.

The callback receives the `DataUser` rather than the bare user. `DataUser` is already imported and is the type parameter of all four replies, so no new import is needed. The listener can reach the user through it and also has whatever else the reply's data carries. Because the call sits inside the `user` null check, `user` is present whenever the listener runs, although the property's type still says it may be null.

The four save lambdas are identical today, and adding a notification to each would mean four copies of a two-step sequence whose order matters. I therefore move the body into one private function, `saveReturnedUser`, and let each lambda call it with its `containers`. It is an ordinary function, not a suspending one, which assumes that `saveUser` is not a suspending function either. That is very probable for a preferences-backed class, but the compiler will confirm it.

Order is the main thing to get right. The write comes first and the callback second, so a listener that reads `UserInstance` should find the new user and not the one it replaced. The callback runs in whatever context the `liveData` helper uses for its save step, probably a background dispatcher, so a listener that touches views has to switch threads itself. An exception thrown by a listener would propagate into that save step. I do not catch it, because swallowing it would hide a bug in the listener, but the constructor's comment should state both the calling context and the need for a short listener.

Take a `privacy` reply whose `data` holds a `DataUser` with a non-null `user`. Under the present lines `userInstance.saveUser` is called with that user and nothing else happens. Under the new lines the same call is made with the same user, and then `onUserSaved` receives that same `DataUser` object. With the default empty lambda, the second step has no effect.

Now take an `exceptionDelete` reply whose `data` is present but whose `user` is null. The present lines skip the save, and the new lines skip both the save and the callback. A reply whose `data` is null ends the same way, one step earlier. That keeps the meaning of the signal strict: it says a user was stored, not that a request succeeded. I also do not compare the new user with the old one, so a reply that stores an equal user still notifies. The listener is in a better position to decide whether that matters to it.

A test should construct the repository with a recording listener and a fake remote data source, and observe each of the four requests in turn. With a user in the reply, it should see exactly one notification carrying the reply's `DataUser`, arriving after the save. With null `data` or a null `user`, it should see neither a save nor a notification. One more case should construct the repository with only the two data sources and check that the user is still stored. Since the instance comes from `UserInstance.PrefManagerHolder`, the test has to control or read that holder to verify the write.

@@ -24,7 +24,19 @@
 import gochat.thai.app.data.repository.call.local.CallLocalDataSource
 import gochat.thai.app.data.repository.call.remote.CallRemoteDataSource
 
-class CallRepositoryImp(private val localDataSource: CallLocalDataSource, private val remoteDataSource: CallRemoteDataSource) :
+/**
+ * onUserSaved is called each time a privacy, allow-type, exception add or exception delete reply has
+ * had its user written to UserInstance. It receives the reply's data, whose user is non-null at that
+ * point. A reply without a user stores nothing and is not announced.
+ *
+ * It runs inside the save step, in whatever context liveData uses for that step, so a listener should
+ * be short and should switch threads itself before it touches views.
+ */
+class CallRepositoryImp(
+    private val localDataSource: CallLocalDataSource,
+    private val remoteDataSource: CallRemoteDataSource,
+    private val onUserSaved: (DataUser) -> Unit = {}
+) :
     CallRepository {
     /**
      * The save step only writes when both data and data.user are non-null, so a reply without a
@@ -32,10 +44,7 @@
      */
     override fun privacy(privacy: PreviewPrivacy): LiveData<Resource<Containers<DataUser>>> = liveData(
         networkCall = {remoteDataSource.privacy(privacy)},
-        saveCallResult = {containers->
-            //存储user数据
-            containers.data?.let { dataUser ->dataUser.user?.let {userInstance.saveUser(it) }}
-        }
+        saveCallResult = {containers-> saveReturnedUser(containers)}
     )
 
     /**
@@ -69,10 +78,7 @@
      */
     override fun allowType(allowType: AllowType): LiveData<Resource<Containers<DataUser>>> = liveData(
         networkCall = {remoteDataSource.allowType(allowType)},
-        saveCallResult = {containers->
-            //存储user数据
-            containers.data?.let { dataUser ->dataUser.user?.let {userInstance.saveUser(it) }}
-        }
+        saveCallResult = {containers-> saveReturnedUser(containers)}
     )
 
     /**
@@ -80,10 +86,7 @@
      */
     override fun exceptionAdd(exceptionType: CallParameters, userIds: List<String>): LiveData<Resource<Containers<DataUser>>> = liveData(
         networkCall = {remoteDataSource.exceptionAdd(exceptionType,userIds)},
-        saveCallResult = {containers->
-            //存储user数据
-            containers.data?.let { dataUser ->dataUser.user?.let {userInstance.saveUser(it) }}
-        }
+        saveCallResult = {containers-> saveReturnedUser(containers)}
     )
 
     /**
@@ -92,10 +95,7 @@
      */
     override fun exceptionDelete(exceptionType: CallParameters,deleteType: ExceptionType, userIds: List<String>): LiveData<Resource<Containers<DataUser>>> = liveData(
         networkCall = {remoteDataSource.exceptionDelete(exceptionType,deleteType,userIds)},
-        saveCallResult = {containers->
-            //存储user数据
-            containers.data?.let { dataUser ->dataUser.user?.let {userInstance.saveUser(it) }}
-        }
+        saveCallResult = {containers-> saveReturnedUser(containers)}
     )
 
     /**
@@ -115,4 +115,18 @@
      */
     private val userInstance: UserInstance
         get() = UserInstance.PrefManagerHolder.getInstance()
+
+    /**
+     * The shared save step of the settings requests. The user is stored before onUserSaved is called,
+     * so a listener that reads UserInstance finds the new user there.
+     */
+    private fun saveReturnedUser(containers: Containers<DataUser>) {
+        containers.data?.let { dataUser ->
+            dataUser.user?.let {
+                //存储user数据
+                userInstance.saveUser(it)
+                onUserSaved(dataUser)
+            }
+        }
+    }
 }
